The collage album adapter never says what it holds. Its album list and its adapter base are both untyped, so albums and row holders are cast back on every bind and tap, and a wrong element type shows up only at run time. The row holder also doubles as the click listener and reaches into the adapter's list. We want these types stated so the compiler checks them, with framework overrides marked and the holder left to display a row. The collage picker must look and respond as it does now, and passing a list of albums must keep working.

The adapter extends the raw RecyclerView.Adapter and keeps its albums in a raw List. Both choices discard information the class plainly has: every element is treated as a GroupEntity, and every holder it creates is an AlbumHolder. Because the declarations stay silent, the code pays for it later with a cast in bindAlbum, another in onBindViewHolder and a third in the tap handler. None of them expresses a decision; they only restate what the declarations could have said once.

The cost is mostly about when a mistake is noticed. Take a caller that passes a list whose single element is a String. Today setAlbums accepts it, getItemCount returns 1, and the failure is a ClassCastException when position 0 is bound, some distance from the line that supplied the list. With the parameter declared as a list of GroupEntity, an argument typed as a list of String does not compile at all. An argument that is itself a raw List still compiles with an unchecked warning and still fails at the read, so that case is no worse than before.

The base class gets AlbumHolder as its type argument. That lets onBindViewHolder take an AlbumHolder directly and pass it on without a cast. The framework still calls through the general holder type, and the compiler generates the bridging method with the conversion in it, so the check does not vanish; it moves out of hand-written code. onCreateViewHolder already returns AlbumHolder, so its signature fits the typed base as it stands.

I keep bindAlbum as a public method with its present parameters. Folding it into onBindViewHolder would be slightly shorter, but its name is public and something else may rely on it, and nothing about the typing problem requires removing it. It only loses its cast. setAlbums keeps its name and its by-reference behaviour too, since the assignment is untouched and no copy is introduced.

The framework methods carry no Override annotation at the moment. That matters more once signatures are being narrowed: if I wrote onBindViewHolder with a parameter that did not match the type argument, an unannotated method could be read as a plain overload, and the resulting complaint would be about the class being abstract rather than about the line at fault. Marking getItemCount, onCreateViewHolder and onBindViewHolder ties each to the base method it is meant to implement.

The third cast sits in the holder's onClick, which is the other awkward part. AlbumHolder implements View.OnClickListener, registers itself in its own constructor, and then indexes the adapter's list from inside. Typing the list alone would remove the cast, but reads of the list would remain spread over two classes and the holder would keep a public onClick that only its own row needs. I prefer to attach the listener where the row is created and let the adapter do the lookup, so both binding and tapping read the list in the same class. The holder then stops being a click listener, which is the one change in its type that other code could notice; I expect nothing depends on it.

For the listener I use an anonymous class rather than a lambda. A lambda would be shorter, but it depends on the language level the build is set to, which still has to be checked, and this cleanup should not hinge on that. I also leave AlbumHolder as an inner class: its bind method uses the adapter's activity for the count text, and making it static would mean passing the activity in separately for no gain in type safety.

Timing is what has to be preserved on a tap. The listener must ask the holder for its adapter position when the click arrives, not when the row is created, because a recycled holder serves different albums over its life. Suppose the list is A, B, C and a holder now sits at position 1. Today the tap reads position 1 and calls showAlbum with B. Under the new lines the listener passes the same 1 to the adapter's lookup, which reads B and calls showAlbum with it. If the holder is being removed, the position is -1, which equals RecyclerView.NO_POSITION, and both forms return before touching the list.

The six view fields in the holder are each meant to be set once, in the constructor. Declaring them final belongs to the same aim of having declarations state what is true: a later assignment would leave the holder drawing into a view that is not in its row, and the compiler can now refuse that. The constructor's lookups need no change for this.

On the calling side, CollageSelectActivity builds the adapter with itself and hands holder.albums to setAlbums. That field is probably either a raw list or a list of GroupEntity, and both are accepted; its declaration is worth checking, because a list declared with some other element type would now be rejected. The null case is unaffected, as getItemCount still returns 0 when no list has been supplied.

Compilation covers much of this, but a few behaviours deserve a test. With three albums set, binding position 2 should show the third album's name and count, and tapping that row should hand that same object to showAlbum. A holder bound at one position and then rebound at another should open the album at its current position. A click on a holder with no adapter position should call nothing. Before setAlbums runs, the item count should be 0.

@@ -26,47 +26,69 @@
 
 import photo.hd.video.beauty.camera.R;
 
-public class CollageAlbumAdapter extends RecyclerView.Adapter {
+public class CollageAlbumAdapter extends RecyclerView.Adapter<CollageAlbumAdapter.AlbumHolder> {
     private final CollageSelectActivity activity;
     /**
      * Null until setAlbums runs; the list is held by reference, not copied.
      */
-    private List albums;
+    private List<GroupEntity> albums;
 
     public CollageAlbumAdapter(CollageSelectActivity activity) {
         this.activity = activity;
     }
 
+    @Override
     public int getItemCount() {
         // Reports no rows until setAlbums supplies a list.
         return albums == null ? 0 : albums.size();
     }
 
     public void bindAlbum(AlbumHolder holder, int position) {
-        holder.bind((GroupEntity) albums.get(position));
+        holder.bind(albums.get(position));
     }
 
+    @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumHolder(LayoutInflater.from(activity).inflate(R.layout.item_collage_album, parent, false));
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_collage_album, parent, false);
+        final AlbumHolder holder = new AlbumHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbumAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    public void setAlbums(List list) {
+    public void setAlbums(List<GroupEntity> list) {
         this.albums = list;
         // Every row is redrawn, since no diff between the old and new lists is made.
         notifyDataSetChanged();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAlbum((AlbumHolder) holder, position);
+    @Override
+    public void onBindViewHolder(AlbumHolder holder, int position) {
+        bindAlbum(holder, position);
     }
 
-    class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView album;
-        ImageView pin;
-        ColorImageView pinBg;
-        ImageView sdCard;
-        TextView mAlbumCount;
-        TextView mAlbumName;
+    private void openAlbumAt(int position) {
+        // The position is the holder's current one, which is -1 if the holder is being removed;
+        // such taps are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The album is read from the list at tap time, using the holder's current position
+        // rather than the one it was bound with.
+        activity.showAlbum(albums.get(position));
+    }
+
+    class AlbumHolder extends RecyclerView.ViewHolder {
+        final ImageView album;
+        final ImageView pin;
+        final ColorImageView pinBg;
+        final ImageView sdCard;
+        final TextView mAlbumCount;
+        final TextView mAlbumName;
 
         public AlbumHolder(View itemView) {
             super(itemView);
@@ -76,7 +98,6 @@
             sdCard = itemView.findViewById(R.id.album_item_sdcard);
             mAlbumName = itemView.findViewById(R.id.collage_album_item_name);
             mAlbumCount = itemView.findViewById(R.id.collage_album_item_count);
-            itemView.setOnClickListener(this);
         }
 
         public void bind(GroupEntity groupEntity) {
@@ -91,17 +112,5 @@
             // The count uses the integer_format string resource, the same as the main album list.
             mAlbumCount.setText(activity.getResources().getString(R.string.integer_format, groupEntity.getCount()));
         }
-
-        public void onClick(View v) {
-            // Uses the current adapter position, which is -1 if the holder is being removed;
-            // such taps are ignored.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The album is read from the list at tap time, using the holder's current position
-            // rather than the one it was bound with.
-            activity.showAlbum((GroupEntity) albums.get(position));
-        }
     }
 }
